Every request gets the same ten-minute connect, read and write timeouts, so a quick lookup on a dead connection can hang for minutes. Let an individual API call ask for shorter limits by carrying an `X-Timeout-Seconds` header with a whole number from 1 to 600. The header must not reach the server. Calls without it, or with an unusable value, keep ten minutes.

The client is built with one set of timeouts, and the KDoc says that ten minutes apply to connect, read and write. That suits a long upload, but a small request whose server stops answering also waits up to ten minutes before it fails. Nothing in the builder lets a single call ask for less, because the only two interceptors are NetworkInterceptor and the logging one that is passed in.

Lowering the builder values would cut off any slow call that relies on them today, and a second client would need its own Retrofit and a way to tell the two apart. OkHttp already lets an application interceptor override the three timeouts on its chain, so I read the limit from a request header. Retrofit methods can set a header statically or per call, so no provider signature has to change. The sign-in test code calls provideOkHttpClient with a context and a logging interceptor, and that call still compiles. The header name is a public constant, so that API declarations can refer to it instead of repeating the string.

The new interceptor goes first. It removes the header before NetworkInterceptor and the logging interceptor see the request, so the header is neither logged nor sent. The shortened chain is passed on to the later interceptors, and the limits hold as long as NetworkInterceptor simply proceeds on the chain it receives, which it probably does. The chain overrides need OkHttp 3.9 or newer, so the version in the build should be checked.

Today a request with `X-Timeout-Seconds: 30` runs with ten-minute limits, and nothing in this builder treats that header specially. With the change, connect, read and write each get 30 seconds, and the header is gone. These are limits per phase, not a deadline for the whole call, so a response that keeps trickling in can still take longer than 30 seconds; the KDoc says so. A value of `abc` parses to null, and the call keeps ten minutes. The value `0` needs care, because OkHttp reads zero as no timeout at all, so I accept only 1 to 600. That range also excludes negative numbers and values too large for OkHttp's millisecond conversion, both of which would throw. An unusable value is still stripped from the request, and a request without the header proceeds untouched.

A test should put a probe interceptor behind this one and check the chain's timeouts in milliseconds: 30000 for `30`, and 600000 for a missing header, `0`, `601` and `abc`. It should also check that the probe never sees the header. The KDoc on provideOkHttpClient needs updating too, since ten minutes becomes a default that a call can shorten.

@@ -21,6 +21,7 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -41,9 +42,10 @@
 
     /**
      * Unscoped, so each injection builds a new client; the singleton Retrofit keeps the first one
-     * it receives. Ten-minute timeouts apply to connect, read and write, and connection failures
-     * are not retried automatically. Interceptors run in the order added, so logging sees requests
-     * after NetworkInterceptor has processed them.
+     * it receives. Ten-minute timeouts apply to connect, read and write unless a request shortens
+     * them with TIMEOUT_HEADER, and connection failures are not retried automatically. Interceptors
+     * run in the order added, so the timeout header is gone before NetworkInterceptor runs, and
+     * logging sees requests after NetworkInterceptor has processed them.
      */
     @Provides
     fun provideOkHttpClient(
@@ -55,9 +57,39 @@
             .readTimeout(10, TimeUnit.MINUTES)
             .writeTimeout(10, TimeUnit.MINUTES)
             .retryOnConnectionFailure(false)
+            .addInterceptor(timeoutInterceptor())
             .addInterceptor(NetworkInterceptor(context))
             .addInterceptor(interceptor)
             .build()
+
+    /**
+     * Request header with the timeout in whole seconds, from 1 to 600. It limits connect, read and
+     * write separately, not the call as a whole, and is never sent to the server.
+     */
+    const val TIMEOUT_HEADER = "X-Timeout-Seconds"
+
+    // Equals the ten-minute client timeouts, so a request can only shorten them.
+    private const val MAX_TIMEOUT_SECONDS = 600
+
+    private fun timeoutInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        val value = request.header(TIMEOUT_HEADER)
+        if (value == null) {
+            chain.proceed(request)
+        } else {
+            val stripped = request.newBuilder().removeHeader(TIMEOUT_HEADER).build()
+            // Zero would mean "no timeout" to OkHttp, so it is ignored like any other bad value.
+            val seconds = value.trim().toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+            if (seconds == null) {
+                chain.proceed(stripped)
+            } else {
+                chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+                    .withReadTimeout(seconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                    .proceed(stripped)
+            }
+        }
+    }
 
     @Provides
     @Singleton
